The centred shake hint on self-rendered ads is placed once and then forgotten. Rendering the same ad again stacks another hint on top. Binding an action view after rendering leaves the hint in place, although binding one beforehand suppresses it. The hint also covers the middle of a video for its whole playback and survives the ad's close event.

Please make the hint follow the ad: never more than one, gone once an action type is bound or the ad closes, and out of sight while video plays, returning on pause, stop or completion. Framework events must stay the same.

The shake hint is handled entirely inside the non-express branch of render. When mAdSource is set, needShowShakeTips() is true and mType is null, the branch asks the ad object for a twist view, centres it with wrap-content FrameLayout parameters and adds it to the native ad view. The view goes straight into addView as an argument, so no reference to it survives the call. From then on the class has no means of moving, hiding or removing it.

That missing reference is behind every symptom in the request. A second render of the same object evaluates the same condition, gets a twist view again and adds it again. If the ad object hands out a fresh view each time, there are two hints on top of each other. If it hands out the same view, addView throws, because that view already has a parent. Which of the two applies depends on the library, and neither is acceptable.

The second symptom is an ordering dependency. bindActionView only stores the type, and render only reads it at the moment it runs. Bind first and there is no hint; render first and the hint stays for good, even though the caller has now supplied an action type. A caller probably does not expect the order of those two calls to decide whether a hint sits in the middle of the ad.

The third concerns video. The media listener registered in init forwards start and completion to the framework and leaves pause, ready, resume and stop empty. So the class is already told when playback begins and halts, yet the hint ignores it and stays centred over the picture throughout. Close is similar: state 2 raises onAdCloseEvent and nothing touches the hint.

I want one small piece of state instead of a separate remedy for each symptom. The object keeps the hint it currently shows in mShakeHintView and whether video is playing in mHintVideoPlaying. Everything else follows from two rules: a hint exists only if the last render wanted one and nothing has cancelled it since, and an existing hint is visible only while video is not playing. Render, the video callbacks, the close state and bindActionView each adjust that state through a few short private methods.

A tempting shortcut is to have render skip the hint when one was already added. I prefer to remove the old one and decide afresh, because the ad source's answer or the recorded type may have changed between renders, and the new hint should go into whatever getNativeAdView() returns now. Removing through the view's actual parent, not through the current ad view, also copes with a container that differs from last time. Since removal precedes the call to getTwistView, a reused view has no parent by the time it is added again.

For the video case I hide the hint and keep it attached. Removing and recreating it at each pause would call getTwistView repeatedly and could disturb whatever the library ties to that view. I choose INVISIBLE over GONE because the hint has wrap-content size inside the ad view, and collapsing it could trigger a size change in a container that wraps its children. One thing remains to be checked on a device: whether the library still reacts to shaking while the view is invisible. The request is about what the user sees, so I do not promise anything about the sensor.

Two concrete sequences show the difference. Take an ad source that wants the hint, no action type, and two calls to render on one ad view. Today, with a fresh twist view each time, the ad view gains two hint children. Afterwards it holds exactly one, the one from the second call. If bindActionView with a non-null type follows, today both stay; afterwards the hint count is zero and mShakeHintView is null.

Now take one render followed by onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. Today the hint keeps the visibility the library gave it through all four. With the new rules it becomes INVISIBLE, VISIBLE, INVISIBLE and VISIBLE in that order. onVideoStop also leads to VISIBLE, and onVideoReady changes nothing, since being ready does not mean playing. The framework still receives just onAdVideoStartEvent and onAdVideoEndEvent from this listener; the other callbacks only affect the hint.

Threading needs care. Nothing in the listener says which thread the library calls back on, and today that matters less here because this class does not touch a view from those callbacks. Changing visibility or removing a child has to happen on the main thread. So callback-driven updates run immediately when already on the main looper and are posted to it otherwise. The playing flag is written inside the same action, so it and the view change together. Render already adds views directly, so I leave it calling the helpers synchronously.

Construction order is the other trap. The constructor calls super(context, ad) before assigning mStyle, and init is probably invoked from that base constructor. A helper object held in an instance field would still be null at that point, and a field with an explicit initialiser would be reset once super returns. Plain fields without initialisers avoid both problems, and the handler is static, so it is ready before any instance exists.

Some edges deserve a decision. A render during playback attaches a hint that starts out invisible, which is consistent with the rule. A close clears the playing flag as well as the hint, so a later render is not stuck with an invisible hint if the library never reports a stop. bindActionView with null still just records null: it neither removes a hint nor adds one, and the next render decides. Video callbacks that arrive when there is no hint update the flag and leave the views alone.

On the outside little moves. The native handler creates this object with a context, a style and the ad object, and that constructor is untouched. bindActionView still returns null. The express branch never had a hint and still binds the whole view. The class comment and the note on mType describe the hint as something settled in render, and the comment above the media listener says pause, resume and stop are ignored, so they need to be brought in line with the new behaviour.

A test should use a fake ad object that captures its listeners and returns a new view from getTwistView. It should pin down that two renders leave one hint, that binding a type before or after render both leave none, that state 2 removes the hint and still raises the close event, and that the start, pause, resume, stop and completion callbacks give the visibilities above. One case should deliver a callback from a background thread and check the view only after the main looper has drained. Another should render while video is playing and expect an invisible hint that reappears on pause.

@@ -4,7 +4,8 @@
  * caller's click views. The material object built in createNativeMaterial reads title, images, app
  * info and logos lazily from the same object. Bidding reads the object's eCPM and sends win or
  * loss notices. The ad source from setAdSource and the type from bindActionView together decide
- * whether render adds a shake hint view.
+ * whether render adds a shake hint view. At most one hint exists at a time: it is hidden while
+ * video plays, and removed when the ad closes or an action type is bound.
  */
 package com.fl.saas.qtt.mixNative;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,20 @@
      */
     private AdSource mAdSource;
 
+    /**
+     * Brings SDK callbacks to the main thread before they touch the shake hint.
+     */
+    private final static Handler HINT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The shake hint now in the ad view, or null when there is none. This field and the next have
+     * no initialiser on purpose, since the base constructor may already run init.
+     */
+    private View mShakeHintView;
+    /**
+     * True between a video start or resume and the next pause, stop, completion or ad close.
+     */
+    private boolean mHintVideoPlaying;
+
     public QMNative(@NonNull Context context, NativeStyle style, @NonNull IMultiAdObject ad) {
         super(context, ad);
         mStyle = style;
@@ -91,17 +109,19 @@
         // states are dropped.
         ad.setADStateListener((i, bundle) -> handleAdState(i, bundle));
 
-        // Only video start and completion are forwarded; pause, ready, resume and stop are
-        // accepted and ignored.
+        // Only video start and completion are forwarded to the framework. Pause, resume and stop
+        // just switch the shake hint, as start and completion also do; ready is accepted and
+        // ignored.
         ad.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
             @Override
             public void onVideoCompleted() {
                 onAdVideoEndEvent();
+                setHintVideoPlaying(false);
             }
 
             @Override
             public void onVideoPause() {
-
+                setHintVideoPlaying(false);
             }
 
             @Override
@@ -111,17 +131,18 @@
 
             @Override
             public void onVideoResume() {
-
+                setHintVideoPlaying(true);
             }
 
             @Override
             public void onVideoStart() {
                 onAdVideoStartEvent();
+                setHintVideoPlaying(true);
             }
 
             @Override
             public void onVideoStop() {
-
+                setHintVideoPlaying(false);
             }
         });
     }
@@ -134,6 +155,10 @@
     // state 2 means the ad was closed
     private void handleAdState(int i, Bundle bundle){
         if(i == 2){
+            runHintUpdate(() -> {
+                mHintVideoPlaying = false;
+                removeShakeHint();
+            });
             onAdCloseEvent();
         }
     }
@@ -146,21 +171,74 @@
             nativeAd.bindView(getNativeAdView(), new QMNativeEventListener());
         } else {
             clickViews = prepareInfo.getAllClickViews();
-            // The shake hint from getTwistView is centred in the ad view only when the source asks
-            // for it and bindActionView has not supplied a type. So calling bindActionView before
-            // render suppresses it.
-            if(mAdSource != null
-                    && mAdSource.needShowShakeTips()
-                    && mType == null){
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                p.gravity = Gravity.CENTER;
-                ViewGroup viewGroup = getNativeAdView();
-                viewGroup.addView(nativeAd.getTwistView(getContext()), p);
+            // A hint from an earlier render goes first, so repeated renders never stack hints and
+            // each render decides afresh whether one is wanted.
+            removeShakeHint();
+            if (needShakeHint()) {
+                addShakeHint(nativeAd);
             }
             nativeAd.bindEvent(getNativeAdView(), clickViews, new QMNativeEventListener());
+        }
+    }
+
+    /**
+     * The hint is wanted only when the source asks for it and bindActionView has not supplied a
+     * type.
+     */
+    private boolean needShakeHint() {
+        return mAdSource != null
+                && mAdSource.needShowShakeTips()
+                && mType == null;
+    }
+
+    /**
+     * Centres a hint from getTwistView in the ad view. It starts out hidden if video is playing.
+     */
+    private void addShakeHint(IMultiAdObject nativeAd) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        p.gravity = Gravity.CENTER;
+        View hint = nativeAd.getTwistView(getContext());
+        ViewGroup viewGroup = getNativeAdView();
+        viewGroup.addView(hint, p);
+        mShakeHintView = hint;
+        refreshShakeHint();
+    }
+
+    // Detaches the hint from the parent it really has, which may not be the current ad view.
+    private void removeShakeHint() {
+        if (mShakeHintView == null) {
+            return;
+        }
+        ViewParent parent = mShakeHintView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mShakeHintView);
+        }
+        mShakeHintView = null;
+    }
+
+    private void setHintVideoPlaying(boolean playing) {
+        runHintUpdate(() -> {
+            mHintVideoPlaying = playing;
+            refreshShakeHint();
+        });
+    }
+
+    // INVISIBLE rather than GONE, so that hiding the hint can't resize the ad view.
+    private void refreshShakeHint() {
+        if (mShakeHintView != null) {
+            mShakeHintView.setVisibility(mHintVideoPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Runs at once on the main thread, otherwise posts to it.
+    private void runHintUpdate(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            HINT_HANDLER.post(update);
         }
     }
 
@@ -329,13 +407,17 @@
     }
 
     /**
-     * Null until bindActionView runs; any non-null value turns off the shake hint in render.
+     * Null until bindActionView runs; any non-null value turns off the shake hint, whether it is
+     * bound before or after render.
      */
     private ActionView.Type mType;
     @Override
     public View bindActionView(Type type) {
         mType = type;
-        // No view is returned; the call only records the type.
+        if (type != null) {
+            runHintUpdate(this::removeShakeHint);
+        }
+        // No view is returned; the call only records the type and clears a hint already placed.
         return null;
     }
 
